A section's page-turn style can only come from the "style" code in the JSON. There is a setter for name, id, project and pages, but no way to change the style in code, for example when building a section in a test or changing a section before it is stored. Code that wants to do this must know and hard-code the one-letter codes. Setting the style should be possible through the style enum itself, and the stored code must stay the same.

Today `ProjectSection` keeps the page-turn style only as the raw string `mStyle`. It is filled from the JSON "style" key and saved as an ORMLite column. `getPageTurnStyle` maps it one way: "c" gives `PAGE_TURN_STYLE_CURL`, "d" gives `PAGE_TURN_STYLE_DISABLED`, and "s", null or any other code gives `PAGE_TURN_STYLE_SLIDE`. There is no write path. The other persisted fields have setters, and so does the page list, but the style does not. A section built in code is stuck on slide, and the only way round it is reflection or parsing a JSON snippet.

The obvious fix would be a setter that takes the raw string. That would spread the letters "c", "s" and "d" to every caller. The enum is the type the rest of the program already compares against. The pager adapter and the section fragment check for `PAGE_TURN_STYLE_DISABLED` and `PAGE_TURN_STYLE_CURL`. So the setter should take a `PageTurnStyle`. The cleanest place for the mapping from style to code is the enum itself, so each constant carries its code and exposes it through a getter. This leaves the enum's names and order alone, so existing comparisons and the tests that assert on the constants behave as before. Java serialises enums by name, so adding a final field does not disturb `Serializable`.

I leave `getPageTurnStyle` untouched. Its fallback rules matter. Unknown codes such as "x" must keep giving slide, and routing the getter through the new codes could easily change that. The new setter stores `_style.getCode()` into `mStyle`. The column and JSON format stay exactly as they are. Only "c", "s" and "d" are ever written, and those are codes the getter already understands. A null argument clears `mStyle` to null, which the getter already reads back as slide. That keeps the null case consistent instead of throwing.

For example, take a section deserialised with style "x". Today `getPageTurnStyle()` returns `PAGE_TURN_STYLE_SLIDE` and nothing can change that. With the setter, `setPageTurnStyle(PAGE_TURN_STYLE_CURL)` sets `mStyle` to "c", and the getter then returns `PAGE_TURN_STYLE_CURL`. Likewise, `setPageTurnStyle(PAGE_TURN_STYLE_DISABLED)` writes "d", which a stored-and-reloaded section reads back as disabled. `setPageTurnStyle(null)` leaves `mStyle` null, so the result is slide, the same as a freshly constructed section gives today.

A test should pin the round trip for every enum value: set the style, then check that `getPageTurnStyle` returns the same value. It should also check that the codes stay "c", "s" and "d", because the stored column and the server's JSON depend on them. The null case should still give slide, and a section whose style came in as an unknown code should still read as slide until the setter is called. No caller needs changing. The existing deserializer keeps filling `mStyle` straight from the JSON.

@@ -20,9 +20,23 @@
 public class ProjectSection implements Serializable {
 
     public static enum PageTurnStyle {
-        PAGE_TURN_STYLE_CURL,
-        PAGE_TURN_STYLE_SLIDE,
-        PAGE_TURN_STYLE_DISABLED
+        PAGE_TURN_STYLE_CURL("c"),
+        PAGE_TURN_STYLE_SLIDE("s"),
+        PAGE_TURN_STYLE_DISABLED("d");
+
+        // The short code kept in the style column and sent as "style" in the JSON.
+        private final String mCode;
+
+        PageTurnStyle(final String _code) {
+            mCode = _code;
+        }
+
+        /**
+         * The short code that getPageTurnStyle maps back to this style.
+         */
+        public String getCode() {
+            return mCode;
+        }
     }
 
     // The key that a page's section column refers to.
@@ -82,6 +96,18 @@
         return style;
     }
 
+    /**
+     * Stores the short code of the given style, so getPageTurnStyle returns it again. A null
+     * style clears the code, which reads back as PAGE_TURN_STYLE_SLIDE.
+     */
+    public void setPageTurnStyle(final PageTurnStyle _style) {
+        if (_style == null) {
+            mStyle = null;
+        } else {
+            mStyle = _style.getCode();
+        }
+    }
+
     public ArrayList<ProjectPage> getPages() {
         return mPages;
     }
